Reading a MoltenContextExtra always pulls in everything around the context as well. Every field other than tag 255 is decoded, stored as an unknown field and written out again when the message is encoded. Code that only wants the context pays for bytes it never looks at, and passing the context on also passes on whatever came with it.

Please offer a way to read and write this message with the context alone: other fields are ignored on reading and left out on writing, and the reported size agrees. The existing adapter must behave exactly as it does today.

The message declares a single field, `_molten_ctx`, at tag 255, and treats everything else as unknown. In the decode loop, a tag that is not 255 goes to the else branch, which asks the reader for the field encoding, decodes the raw value and hands it to `builder.addUnknownField`. So each foreign field is decoded into an object and then stored in the builder, whether or not anyone ever wants it. That is the right default for protobuf, because it lets a message survive a round trip, but it is the only behaviour on offer.

The type looks made for lifting one context value out of a payload that mostly belongs to someone else: one declared field, with a high tag, and nothing known about the rest. That purpose is my inference from the shape of the class. If it holds, the unknown part is usually the larger part, and a reader that wants only the context carries the whole payload in memory alongside it.

The write side has the matching issue. `encode` ends with an unconditional `writer.writeBytes(value.unknownFields())`, and `encodedSize` adds `value.unknownFields().size()`. Anyone who decodes an extra and forwards it therefore forwards all the foreign fields too.

One could clear the unknown fields after decoding, but by then they have already been decoded and stored, so the cost on the read side stays, and every caller has to remember the step. Changing `ADAPTER` itself to drop foreign fields is out of the question: code that relies on the round trip would silently lose data. The choice has to be explicit and sit beside the present one.

In Wire the natural place for such a choice is a `ProtoAdapter`, since it covers decoding, encoding and sizing together and can be passed wherever an adapter is accepted. So I want a second public constant, `CONTEXT_ONLY_ADAPTER`, of the same type as `ADAPTER`. A separate adapter class would repeat the handling of tag 255 three times, and the copies could drift apart. One boolean on the existing private adapter class, `keepUnknownFields`, keeps a single decode loop and a single encode path. The class is private and nested, so giving its constructor a parameter affects no outside code; the static block just builds one instance with true and one with false.

In decode, the current else branch becomes conditional on the flag, with its body unchanged, and a new final branch calls `reader.skip()`. The value has to be consumed one way or another, because the reader sits just after a tag and the loop goes on to the next one. Skipping is better than decoding the raw value and throwing it away, since for a long bytes field no `ByteString` has to be created. The branch for tag 255 comes first and does not look at the flag, so the context is read identically by both adapters, including the rule that the last value wins when the tag repeats.

A concrete input helps. Take the nine bytes 08 96 01 FA 0F 03 01 02 03: tag 1 as a varint of 150, then tag 255 with a three-byte context. Today `ADAPTER` gives `_molten_ctx` as 01 02 03 and three bytes of unknown fields, and `encodedSize` returns 6 + 3 = 9. With the flag true, all of that stays as it is. Through `CONTEXT_ONLY_ADAPTER` the context is the same, the unknown fields are empty, and the size is 6, which matches the bytes FA 0F 03 01 02 03 that it writes.

The second input is the one without any context, just 08 96 01. Today the result has a null `_molten_ctx`, three unknown bytes and a size of 3. The context-only adapter also leaves `_molten_ctx` null, but with nothing kept the size is 0 and nothing is written. Null still means that the context was absent; I do not want to substitute `DEFAULT__MOLTEN_CTX`, because then absent and empty could not be told apart.

Encoding needs the flag as well as decoding, because a value given to the context-only adapter may have come from `ADAPTER` or a constructor and hold unknown fields. If only decode honoured the flag, the result of encoding would depend on where the value came from. With the flag in `encode`, the first example decoded by `ADAPTER` and written by `CONTEXT_ONLY_ADAPTER` yields the six context bytes, which is the forwarding case.

`encodedSize` must then follow the same condition. When a message is nested, Wire writes its size as a length prefix before the body, so a size of 9 in front of six bytes would corrupt the enclosing message. I would turn the single return expression into a local `size` that grows by the unknown bytes only when they are kept. The existing comment with the sum 2 + 1 + 3 = 6 remains correct for both adapters.

Two comments would become wrong or misleading. The header says that every other tag is kept, which is now true of `ADAPTER` alone, so it needs a paragraph on the second adapter. The remark in `encode` that a decoded message re-encodes with the same content also holds only when unknown fields are kept, so it belongs inside that condition. The new constant needs a doc comment that says plainly that foreign fields are lost, since picking it by mistake would discard data.

Tests should pin both examples through both adapters, and check that the number of bytes from `encode` equals `encodedSize` each time. A further case should decode with `ADAPTER` and encode with the context-only one. It is also worth placing foreign fields of each wire type before and after tag 255, to show that skipping leaves the reader in the right position, and repeating tag 255 to show that the last value is kept. An unchanged nine-byte round trip through `ADAPTER` guards the default.

@@ -3,6 +3,10 @@
  * 255; every other tag is kept as an unknown field. The adapter decodes into a Builder, and build,
  * which has no required fields, creates the instance. `encode` writes the context if present and
  * then the raw unknown bytes, and `encodedSize` adds up the same parts.
+ *
+ * The above describes `ADAPTER`. `CONTEXT_ONLY_ADAPTER` treats tag 255 in the same way but ignores
+ * all other tags: they are skipped on decode, and unknown fields that a value already holds are
+ * neither written nor counted.
  */
 package velnomex.proto;
 
@@ -18,12 +22,25 @@
 
 public final class MoltenContextExtra extends Message<MoltenContextExtra, MoltenContextExtra.Builder> {
     public static final ByteString DEFAULT__MOLTEN_CTX;
+    /**
+     * Keeps every tag other than 255 as an unknown field, so that a decoded message can be written
+     * again without loss.
+     */
     public static final ProtoAdapter<MoltenContextExtra> ADAPTER;
+    /**
+     * Reads and writes `_molten_ctx` alone. Fields with any other tag are skipped on decode without
+     * being stored, and the unknown fields of a value are left out on encode.
+     *
+     * Use it only where the other fields are not needed: a message that passes through this adapter
+     * loses them.
+     */
+    public static final ProtoAdapter<MoltenContextExtra> CONTEXT_ONLY_ADAPTER;
     private static final long serialVersionUID = 0;
     public final ByteString _molten_ctx;
 
     static {
-        ADAPTER = new MoltenContextExtraAdapter();
+        ADAPTER = new MoltenContextExtraAdapter(true);
+        CONTEXT_ONLY_ADAPTER = new MoltenContextExtraAdapter(false);
         DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
     }
 
@@ -53,8 +70,15 @@
     }
 
     private static final class MoltenContextExtraAdapter extends ProtoAdapter<MoltenContextExtra> {
-        MoltenContextExtraAdapter() {
+        private final boolean keepUnknownFields;
+
+        /**
+         * `keepUnknownFields` applies to decode, encode and encodedSize alike. The context itself is
+         * handled the same way for both values.
+         */
+        MoltenContextExtraAdapter(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, MoltenContextExtra.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
@@ -71,9 +95,12 @@
                 // If tag 255 appears more than once, the last value read is kept.
                 if (tag == 255) {
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                } else {
+                } else if (keepUnknownFields) {
                     FieldEncoding encoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                } else {
+                    // The value still has to be consumed before the next tag can be read.
+                    reader.skip();
                 }
             }
             reader.endMessage(token);
@@ -86,9 +113,11 @@
             if (moltenCtx != null) {
                 ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
             }
-            // Unknown fields go after the known one. A decoded message therefore re-encodes with
-            // the same content, though the field order can differ from the input.
-            writer.writeBytes(value.unknownFields());
+            if (keepUnknownFields) {
+                // Unknown fields go after the known one. A decoded message therefore re-encodes
+                // with the same content, though the field order can differ from the input.
+                writer.writeBytes(value.unknownFields());
+            }
         }
 
         @Override
@@ -96,8 +125,15 @@
             ByteString moltenCtx = value._molten_ctx;
             // A message with no context and no unknown fields is 0 bytes; a 3-byte context gives 2
             // + 1 + 3 = 6.
-            return (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0)
-                    + value.unknownFields().size();
+            int size = moltenCtx != null
+                    ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx)
+                    : 0;
+            // Must follow the same condition as `encode`: a nested message is prefixed with this
+            // size.
+            if (keepUnknownFields) {
+                size += value.unknownFields().size();
+            }
+            return size;
         }
     }
 
